The item row at the bottom of the makeup screen only moves while a finger is dragging it. The moment the finger lifts, the row stops dead. Going through a long group such as lipsticks or eyeshadows therefore takes many short drags. A quick swipe should keep the row gliding in the direction of the swipe and slow it down smoothly until it stops. It must never pass the existing edge limits. A new press should catch a gliding row, and switching to another group should not carry any motion over to the new row.

Today every touch on the board goes to the SurfaceScrollDetector, and each move it reports ends in onScroll. onScroll returns early while the HUD is shown, for group 0, or with an empty row. Otherwise it clamps pDistanceX so the row's left edge never passes x = 0 and its right edge never goes left of 320, then shifts every container by the same amount. Nothing keeps track of how fast the finger moved. Once the last move has been handled, the row simply stays where it is. That is why the board feels sticky: the row's movement is tied exactly to the finger's movement, and a flick has no more effect than a slow drag of the same length.

What is missing is any notion of speed, plus something that runs every frame and can move the row after the finger is gone. The board is a Sprite, so it already takes part in the engine's update loop, and overriding onManagedUpdate gives me a per-frame hook without registering a separate update handler. I call super first so entity modifiers and the children's updates behave as before. setChildrenIgnoreUpdate only affects the children, so the board's own update keeps running even while unLoadCatagory has the children frozen.

The scroll detector reports distances, not times, so I measure speed on the frame side. While a drag is in progress, onScroll adds the distance the row really moved to mDragDistanceX. onManagedUpdate divides that sum by pSecondsElapsed and clears it. I do not use the raw per-frame figure, because touch events and frames do not line up one to one, and a single frame with two moves or none would swing the speed wildly. Instead I average the new value half and half with the previous estimate. A useful side effect is that holding the finger still before lifting lets the estimate fade towards zero, so a drag that ends in a pause does not fling.

The clamping and moving code has to serve both the finger and the glide, so I pull it out of onScroll into a private scrollItemsBy. It keeps the early return for the HUD, group 0 and the empty row, and keeps the clamp exactly as written. It now returns the distance actually applied, which is 0 when it refuses to move. onScroll becomes a thin wrapper that calls it and, while a drag is in progress, adds the result to mDragDistanceX. I use the clamped distance rather than the requested one so that pushing against an edge does not build up speed that would then be wasted. The existing comments about clamping stay true, because the arithmetic does not change. I also considered keeping the clamp in onScroll and calling onScroll from the update with a null detector and event. That would send fake events through a listener method, and it could not report back how far the row moved.

Press and release are tracked in onAreaTouched. The touch is still handed to the detector first, and its result still decides the return value and the log line. Only after that do I look at getAction. A press sets mDragging, clears the collected distance and zeroes the speed, which also stops a row that is still gliding. An up or cancel ends the drag and turns the measured speed into a glide. The speed is capped at FLING_MAX_VELOCITY in both directions so a jittery flick cannot throw the row across the whole group. A speed below FLING_MIN_VELOCITY is dropped to zero, so an ordinary slow drag behaves exactly as it does now. Handling the release after the detector means any last movement the detector makes from that event still moves the row, but the release then clears it from mDragDistanceX before it can count towards the speed.

After a release, onManagedUpdate moves the row by the current speed times the frame time through scrollItemsBy. It then scales the speed by FLING_FRICTION raised to pSecondsElapsed, so the slowdown does not depend on frame rate: with 0.05, a twentieth of the speed is left after one second. Once the speed falls under the minimum it is set to zero. If the distance returned differs from the step asked for, an edge, the HUD, group 0 or an empty row cut the step short, and the glide stops right there. This avoids the row pressing against the limit for the rest of the decay.

Take a concrete row whose right edge is at 400, and a finger that moves it by -10 per frame at sixty frames a second. Under the present code, a drag of -200 moves the row only -80 because of the clamp. After that the row is at rest at the 320 limit, and a shorter drag simply stops wherever the finger lifts. Under the new code, the speed estimate climbs from 0 to -300, -450, -525 and so on towards -600 pixels per second. At release that speed is kept, since it is under the cap. The row then glides about 10 pixels on the next frame, and the steps shrink until the speed drops under 30 after roughly a second, having covered somewhat under 200 pixels in all.

The edge case shows the stop rule. Suppose the right edge sits at 330 when a glide step of -10 comes in. The test in the clamp is strictly greater, and 10 is not greater than 10, so the row moves the full -10 and the glide continues. On the next frame the right edge is at 320, the step is about -9.7, and the clamp turns it into Math.min(0, 0), which is 0. That differs from the step, so the speed is set to zero and the glide ends exactly on the limit. On the left side the clamp can produce -0.0 when leftmost is 0. That value still differs from a positive step, so the same rule applies.

Switching groups needs care. loadCatagory calls unLoadCatagory, sleeps half a second, then attaches a freshly laid out row starting at x 0. A leftward glide left running would carry straight into the new row. So unLoadCatagory now begins by clearing mDragging, mDragDistanceX and the speed, and its Javadoc says that it first brings the row to rest. Putting the reset there rather than in loadCatagory also covers any other caller of the public unLoadCatagory. Once the speed is zero, onManagedUpdate does not touch mUIItems at all, so it leaves the list alone while loading clears and rebuilds it. A press that is still held when the group changes simply ends with no glide, because its release finds mDragging already false.

Releases that happen off the board never reach onAreaTouched. In that case mDragging stays set, the speed estimate fades to zero over the following frames, and the next press on the board resets everything. The row ends exactly where the finger left it, which is today's behaviour. Moves that arrive without a press on the board still scroll the row, because onScroll always calls scrollItemsBy. They only add to the drag distance while mDragging is set, so they cannot start a glide.

Touch handling and frame updates probably run on the update thread in this engine setup. The three new fields are plain floats and a boolean, and at worst a late frame reads a value one event old, which only nudges a speed estimate. I keep them non-volatile, like the existing mCurrentItemId and mCurrentCatagory.

No caller has to change. loadCatagory, changeItem, setSideBar, getCurrentItemId and getCurrentCatagory keep their signatures and results. onAreaTouched returns exactly what the detector returned, as before, and onScroll keeps its listener signature. The class header now mentions the glide so the summary of how touches move the row stays accurate, and the mScrollDetector comment notes that presses and releases are also watched directly.

A test should pin down several things. A fast release keeps the row moving for a few frames and then stops. A slow drag ends with the row exactly where the finger left it. A glide towards either edge ends exactly at x 0 or with the right edge at 320, and never beyond. A press during a glide stops it. Loading another group right after a flick leaves the new row's first container at x 0. Group 0 and a visible HUD must still block both dragging and gliding.

@@ -4,8 +4,9 @@
  * drops the previous group, loads that group's sprite sheet from assets, builds one container per
  * item (an eyeshadow box takes six sheet regions), orders new items first, adds an optional none
  * item and attaches the row to the board. Touches on the board go to the scroll detector, whose
- * onScroll shifts every container within bounds. The order of mUIItems, each container's bind id
- * and the index changeItem takes are kept equal.
+ * onScroll shifts every container within bounds; when the finger lifts, the row keeps gliding at
+ * the speed of the drag and slows down frame by frame until it stops or reaches an edge. The
+ * order of mUIItems, each container's bind id and the index changeItem takes are kept equal.
  */
 package com.quavano.coverbeauty;
 
@@ -38,8 +39,35 @@
     private Scene mScene;
     /**
      * Built with this board as its listener, so drags fed in by onAreaTouched arrive at onScroll.
+     * Presses and releases are also watched by onAreaTouched itself to start and end a glide.
      */
     private SurfaceScrollDetector mScrollDetector = new SurfaceScrollDetector(this);
+    /**
+     * Share of the gliding speed still left after one second.
+     */
+    private static final float FLING_FRICTION = 0.05f;
+    /**
+     * Below this speed, in pixels per second, a glide is not started or is stopped.
+     */
+    private static final float FLING_MIN_VELOCITY = 30f;
+    /**
+     * Upper bound, in pixels per second, on the speed a release can give the row.
+     */
+    private static final float FLING_MAX_VELOCITY = 2500f;
+    /**
+     * True from a press on the board until its release; while set, the row follows the finger and
+     * onManagedUpdate measures its speed instead of moving it.
+     */
+    private boolean mDragging = false;
+    /**
+     * Distance the row has been dragged since the last frame.
+     */
+    private float mDragDistanceX = 0f;
+    /**
+     * Row speed in pixels per second: the measured drag speed while dragging, the gliding speed
+     * after a release, and 0 when the row is at rest.
+     */
+    private float mVelocityX = 0f;
     /**
      * Containers in display order; after adjustItems the container at index k has bind id k, and
      * changeItem indexes this list.
@@ -301,6 +329,29 @@
         // Every touch on the board goes to the scroll detector and its result is returned;
         // unhandled touches are only logged.
         boolean touched = mScrollDetector.onTouchEvent(pSceneTouchEvent);
+        switch (pSceneTouchEvent.getAction()) {
+            case TouchEvent.ACTION_DOWN:
+                // A press catches a gliding row, so it stops under the finger.
+                mDragging = true;
+                mDragDistanceX = 0f;
+                mVelocityX = 0f;
+                break;
+            case TouchEvent.ACTION_UP:
+            case TouchEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    mDragDistanceX = 0f;
+                    // The release hands the measured drag speed over to the glide, capped either
+                    // way; a slow release just leaves the row where it is.
+                    if (mVelocityX > FLING_MAX_VELOCITY)
+                        mVelocityX = FLING_MAX_VELOCITY;
+                    else if (mVelocityX < -FLING_MAX_VELOCITY)
+                        mVelocityX = -FLING_MAX_VELOCITY;
+                    if (Math.abs(mVelocityX) < FLING_MIN_VELOCITY)
+                        mVelocityX = 0f;
+                }
+                break;
+        }
         if (touched)
             return true;
         else
@@ -311,9 +362,21 @@
     @Override
     public void onScroll(ScrollDetector pScollDetector,
             TouchEvent pTouchEvent, float pDistanceX, float pDistanceY) {
+        // The row follows the finger within its bounds; the distance it really moved is collected
+        // so onManagedUpdate can turn it into the drag speed.
+        float moved = scrollItemsBy(pDistanceX);
+        if (mDragging)
+            mDragDistanceX += moved;
+    }
+
+    /**
+     * Shifts every container by pDistanceX within the row's bounds and returns the distance
+     * actually applied, which is 0 when nothing moves.
+     */
+    private float scrollItemsBy(float pDistanceX) {
         // No scrolling while the HUD is shown, for group 0, or with an empty row.
         if (Globals.HUDVisible || mCurrentCatagory == 0 || mUIItems.size() == 0)
-            return;
+            return 0f;
         // The row's edges come from the first and last containers, since they are laid out left to
         // right.
         float leftmost = mUIItems.get(0).getX();
@@ -334,7 +397,7 @@
             // The clamped distance moves every container by the same amount, so spacing is kept.
             entity.setPosition(entity.getX() + pDistanceX, entity.getY());
         }
-
+        return pDistanceX;
     }
 
     /**
@@ -459,11 +522,15 @@
     }
 
     /**
-     * Hides and stops updating the board's children, then, holding the lock on the children list,
-     * lets each container release its item and detaches all children; the list, region library and
-     * texture are dropped last.
+     * Brings the row to rest, hides and stops updating the board's children, then, holding the lock
+     * on the children list, lets each container release its item and detaches all children; the
+     * list, region library and texture are dropped last.
      */
     public void unLoadCatagory() {
+        // A glide or drag on the old row must not carry over to the next one.
+        mDragging = false;
+        mDragDistanceX = 0f;
+        mVelocityX = 0f;
         this.setChildrenIgnoreUpdate(true);
         this.setChildrenVisible(false);
         // Skipped when the board has no child list.
@@ -491,4 +558,33 @@
         return mCurrentNormalItem;
     }
 
+    /**
+     * While the board is dragged, turns the distance moved since the last frame into the row's
+     * speed; after a release, glides the row at that speed, letting it fall off by FLING_FRICTION
+     * per second and stopping it below FLING_MIN_VELOCITY or when an edge cuts the step short.
+     */
+    @Override
+    protected void onManagedUpdate(final float pSecondsElapsed) {
+        super.onManagedUpdate(pSecondsElapsed);
+        if (pSecondsElapsed <= 0f)
+            return;
+        if (mDragging) {
+            // Half the old estimate and half this frame's speed, so one uneven frame does not
+            // decide the glide; holding the finger still lets the speed fade towards 0.
+            mVelocityX = 0.5f * mVelocityX + 0.5f * (mDragDistanceX / pSecondsElapsed);
+            mDragDistanceX = 0f;
+        } else if (mVelocityX != 0f) {
+            float step = mVelocityX * pSecondsElapsed;
+            float moved = scrollItemsBy(step);
+            if (moved != step) {
+                // An edge, the HUD, group 0 or an empty row stopped the step.
+                mVelocityX = 0f;
+                return;
+            }
+            mVelocityX *= (float) Math.pow(FLING_FRICTION, pSecondsElapsed);
+            if (Math.abs(mVelocityX) < FLING_MIN_VELOCITY)
+                mVelocityX = 0f;
+        }
+    }
+
 }
